An online sticker search and an offline one leave each other's indicators on the screen. After an offline search shows the no-connection layout, a later search with a working network starts loading but never hides that layout. In the other direction, a progress bar left by an earlier search stays visible when the next search finds no network, although nothing is being loaded. Each search should leave the screen clearly either loading or offline, never both, even where some of these views are absent. The progress bar should appear only when a query is really sent. Trimming must stay the same.

The search action has two outcomes for a nonblank query. With a network, it resets pageNumber to 1, makes progressBar visible and calls loadCachedSearch. Without one, it hides snackBarNoInternet and makes no_connection_layout visible. Each branch turns on its own indicator, but neither turns off the indicator that belongs to the other branch. That omission is the whole cause of the problem.

Take a user who searches for "cats" offline and then repeats the search after the network returns. Under the present lines the first search sets no_connection_layout to View.VISIBLE. The second search sets progressBar to View.VISIBLE and calls loadCachedSearch("cats"), but nothing in this branch sets no_connection_layout back to View.GONE. The user therefore has a no-connection message and a progress bar at the same time, and the message is wrong. With the new behaviour the second search first sets no_connection_layout to View.GONE and then shows progressBar.

The reverse order is just as bad. Suppose a search for "cats" is still loading when the network drops, and the user then searches for "dogs". The offline branch never touches progressBar, so the bar keeps promising results for a query that was never sent. The new offline path sets progressBar to View.GONE before it shows no_connection_layout. It is possible that loadCachedSearch, or the code that receives its results, already clears some of these views, and that still has to be checked. Even so, this listener decides which state a search starts in, so it should not depend on cleanup that happens later.

The smallest fix would be one extra View.GONE assignment in each branch. I prefer two private functions, showLoadingState and showOfflineState, because the two states are opposites and are easier to compare when they stand next to each other. If they stay inline, the null checks around each lookup hide the fact that one branch forgot something. With the functions in place, the listener body only chooses a state, and a future indicator has an obvious home.

All the indicator views are treated as optional today. The code compares progressBar, no_connection_layout and snackBarNoInternet with null before using them, and I want to keep that tolerance. A small helper, setVisibilityIfPresent, looks a view up once, sets its visibility if it exists and returns whether it was found. This replaces the present pattern of one findViewById call for the null check and a second one for the assignment. Since the helper works on View, the ProgressBar import is no longer needed.

The Boolean result matters for the snackbar. At present snackBarNoInternet is hidden only when no_connection_layout exists, and I think that rule is right. If the layout is missing, the snackbar may be the only sign that the device is offline, so hiding it would leave the user with no explanation. showOfflineState therefore hides the snackbar only when setVisibilityIfPresent reports that it found no_connection_layout. The snackbar is also still looked up through getHostActivity() cast to StickersActivity, exactly as now, because I have no reason to change which activity owns it.

The progress bar follows a different rule in the offline path. It should be hidden whether or not no_connection_layout exists, because nothing is loaded in either case. Today a screen without that layout skips the offline branch completely, since the condition is an else if on the layout lookup. Turning that into a plain else lets the progress bar be cleared there too. Such a screen then shows an empty search with no indicator of its own, which is at least not misleading.

The loading state has a second weakness. The listener tests the trimmed text, then shows the progress bar, and then reads the text box again and tests it a second time before calling loadCachedSearch. If that second test ever failed, the bar would be visible with no load behind it. Reading the trimmed query once into a local value and using it for both the test and the call removes that possibility. Once showLoadingState has run, the call to loadCachedSearch always follows on the same path.

The query that is sent does not change. For an input of "  cats ", the present condition sees a trimmed length of 4, and the later expression trims the text, converts it to a string and trims it again, which gives "cats". The new query value is "cats" as well, because the second trim has nothing left to remove. For an input of three spaces, both the old and the new condition see a length of 0, so neither state is shown. The cursor placement between the progress bar and the load stays where it is and still uses the text box directly.

I leave one related thing alone: an online search does not hide snackBarNoInternet. The present online branch does not touch it either, and it is probably managed by whatever reacts to connectivity changes elsewhere. Hiding it here could conflict with that code, and the contradiction I want to remove is the one between the progress bar and the no-connection layout. StickersActivity constructs this listener itself, and since the constructor and the onEditorAction signature keep their form, it needs no change.

The comment at the top of the file describes what each branch does to the screen, so it has to be corrected together with the behaviour. It should say that an online search replaces the no-connection layout with the progress bar, and that an offline one hides the progress bar. It should also say that the snackbar gives way only when the no-connection layout is there to take its place.

A test should run the searches in sequence, since a single search on a fresh screen does not reveal the problem. Offline then online must end with no_connection_layout gone, progressBar visible and one call to loadCachedSearch with the trimmed query. Online then offline must end with the opposite visibilities and no further call. A third case should use a screen without no_connection_layout and check that an offline search hides progressBar and leaves the snackbar untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard's search action in the sticker search box of StickersActivity. A nonblank
  * query switches the screen to search mode and clears the old results. With a network active, it
- * then restarts paging at 1, shows the progress bar and passes the trimmed query to
- * loadCachedSearch; offline, it hides the no-internet snackbar and shows the no-connection layout.
+ * then restarts paging at 1, replaces the no-connection layout with the progress bar and passes
+ * the trimmed query to loadCachedSearch; offline, it hides the progress bar and, if the screen has
+ * a no-connection layout, shows that in place of the no-internet snackbar.
  * The keyboard is hidden in both cases. Only IME_ACTION_SEARCH is consumed; other actions return
  * false and fall through to default handling.
  */
@@ -14,7 +15,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,7 +36,9 @@
             // The !! makes a null text throw; an empty box gives length 0 and takes the blank
             // branch.
             val text = activity.findViewById<AppCompatEditText>(R.id.searchEditText).text!!
-            if (text.trim().length > 0) {
+            // The query is trimmed once, here; for example, "  cats " is searched as "cats".
+            val query = text.trim().toString()
+            if (query.length > 0) {
                 activity.findViewById<AppCompatImageView>(R.id.search_close).visibility =
                     View.GONE
                 activity.findViewById<TabLayout>(R.id.tabLayoutStickerCategory).visibility = View.GONE
@@ -71,33 +73,14 @@
                     // Resetting pageNumber to 1 makes the new query start from its first page.
                     activity.pageNumber = 1
 
-                    if (activity.findViewById<ProgressBar?>(R.id.progressBar) != null) {
-                        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                    }
+                    showLoadingState()
                     activity.findViewById<AppCompatEditText>(R.id.searchEditText)
                         .setSelection(activity.findViewById<AppCompatEditText>(R.id.searchEditText).getText()!!.length)
-                    if (activity.findViewById<AppCompatEditText>(R.id.searchEditText).getText()!!
-                            .trim().toString().length > 0
-                    ) {
-                        // The query is trimmed before use; for example, "  cats " is sent as
-                        // "cats".
-                        activity.loadCachedSearch(
-                            activity.findViewById<AppCompatEditText>(R.id.searchEditText)
-                                .getText()!!.trim().toString().trim())
-                    }
-                } else if (activity.findViewById<View?>(R.id.no_connection_layout) != null) {
-                    // The offline branch runs only when the layout contains no_connection_layout;
-                    // without it, the screen stays in search mode with no results.
-                    if ((activity.getHostActivity() as StickersActivity)
-                            .findViewById<ConstraintLayout?>(R.id.snackBarNoInternet) != null
-                    ) {
-                        val snackBarNoInternet: View =
-                            (activity.getHostActivity() as StickersActivity)
-                                .findViewById<ConstraintLayout>(R.id.snackBarNoInternet)
-                        snackBarNoInternet.visibility = View.GONE
-                    }
-
-                    activity.findViewById<View>(R.id.no_connection_layout).visibility = View.VISIBLE
+                    // The progress bar is showing by now, so the load must always follow.
+                    activity.loadCachedSearch(query)
+                } else {
+                    // Nothing is loaded; the screen stays in search mode with no results.
+                    showOfflineState()
                 }
                 activity.hideKeyboard()
 
@@ -111,4 +94,34 @@
 
         return handled
     }
+
+    // The loading and offline states exclude each other, so each one also hides the indicator
+    // that the other one shows.
+    private fun showLoadingState() {
+        setVisibilityIfPresent(R.id.no_connection_layout, View.GONE)
+        setVisibilityIfPresent(R.id.progressBar, View.VISIBLE)
+    }
+
+    private fun showOfflineState() {
+        // An earlier search may have left its progress bar on the screen.
+        setVisibilityIfPresent(R.id.progressBar, View.GONE)
+
+        // Without no_connection_layout, the snackbar may be the only offline notice, so it is
+        // hidden only when the layout takes its place.
+        if (setVisibilityIfPresent(R.id.no_connection_layout, View.VISIBLE)) {
+            val hostActivity = activity.getHostActivity() as StickersActivity
+            hostActivity.findViewById<ConstraintLayout?>(R.id.snackBarNoInternet)?.visibility =
+                View.GONE
+        }
+    }
+
+    // Returns false, and changes nothing, when the screen does not contain the view.
+    private fun setVisibilityIfPresent(viewId: Int, visibility: Int): Boolean {
+        val view = activity.findViewById<View?>(viewId)
+        if (view == null) {
+            return false
+        }
+        view.visibility = visibility
+        return true
+    }
 }
